On bands whose sedentary alert mode works in whole hours, picking a start or end time such as 08:45 still passes the minutes on, although that mode has no place for them. The screen and the setting can then disagree. Times chosen on such a band should arrive as whole hours, rounded down. Bands that support minutes, and all other settings, should behave as they do now.

Today post hands its argument straight to actions.send, so whatever LocalTime the screen puts into a StartTimeChanged or EndTimeChanged reaches the consumer of actions untouched. Nothing there asks which SedentaryAlertMode the band is in. Under HOURS the minutes mean nothing to the band, and the time row probably formats with an hour-only pattern in that mode. The user would then see one value while the action carries another.

I want the adjustment in post because its comment calls it the single entry point for edits, so start and end times get the same rule without the picker having to know about modes. Adjusting only the displayed row would leave the posted value wrong. Rejecting a time with minutes would force the user to pick again for no benefit. The mode comes from bandConfig, whose comment says that every read queries bandManager again, so a posted time follows the mode the band has at that moment. I read it only for the two time actions, so EnabledChanged, IntervalChanged and DaysChanged cause no extra query and go through as the same instance.

With the band in HOURS, posting StartTimeChanged(08:45) currently sends 08:45; afterwards it sends a StartTimeChanged holding 08:00. With the band in HOUR_MINUTE, the same call sends 08:45 both before and after. The time actions are rebuilt in either mode, so a consumer receives a new instance of the same type. That should be harmless, since consumers are meant to switch on the type and read the value, but it is worth checking that none compares instances.

Rounding down is the direction that matches an hour-only display, and truncatedTo(ChronoUnit.HOURS) does that while also clearing seconds and nanoseconds. Rounding the end time up would cover the chosen span more generously, but 23:30 would wrap to 00:00 and could turn the window around. With truncation, 23:59 becomes 23:00 and stays on the same day. The cost is that a window inside one hour, say 09:15 to 09:45, collapses to 09:00 for both ends. An hour-based band cannot express that window anyway, and post sees one edit at a time, so it cannot judge the pair. Both when expressions list every case without an else, so a new action or mode has to be given a rule deliberately. A sender that writes to the public actions channel directly bypasses this, so I should check that the screen really goes through post.

Tests should pin down that a start of 08:45 and an end of 23:59 arrive as 08:00 and 23:00 under HOURS, that 08:00 stays 08:00, and that both times keep their minutes under HOUR_MINUTE. One more case should change the mode between two posts and expect the second to follow the new mode. A last one should post an interval, a day list and an enabled flag and expect the identical instances back.

@@ -18,6 +18,7 @@
 import app.datetime.format
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import network.NetworkUtil
 import app.haptics.SessionInfo
 import base.BaseViewModel
@@ -39,9 +40,32 @@
     val timeRowProvider = TimeRowProvider(this)
 
     /**
-     * Single entry point for the screen to push an edit into the actions channel.
+     * Single entry point for the screen to push an edit into the actions channel. Start and end
+     * times are first reduced to the precision of the band's current alert mode.
      */
-    fun post(action: Action) = actions.send(action)
+    fun post(action: Action) = actions.send(fitToAlertMode(action))
+
+    /**
+     * Only the two time edits depend on the alert mode. Every other edit is passed on as it is,
+     * without asking the band for its mode.
+     */
+    private fun fitToAlertMode(action: Action): Action = when (action) {
+        is Action.StartTimeChanged -> Action.StartTimeChanged(fitToAlertMode(action.startTime))
+        is Action.EndTimeChanged -> Action.EndTimeChanged(fitToAlertMode(action.endTime))
+        is Action.EnabledChanged,
+        is Action.IntervalChanged,
+        is Action.DaysChanged -> action
+    }
+
+    /**
+     * Rounds down under HOURS, so 08:45 becomes 08:00 and a late end time such as 23:59 stays on
+     * the same day instead of wrapping to midnight.
+     */
+    private fun fitToAlertMode(time: LocalTime): LocalTime =
+        when (bandConfig.sedentaryAlertMode()) {
+            SedentaryAlertMode.HOURS -> time.truncatedTo(ChronoUnit.HOURS)
+            SedentaryAlertMode.HOUR_MINUTE -> time
+        }
 
     /**
      * A getter rather than a stored value, so every read queries bandManager again and each row is
